Six of the kinds handled by ActionDispatcher (0, 2, 4, 5, 6 and 8) do one job: hand a single value to the callback in target and finish with Unit. Each spells out the whole routine again, so what differs, namely which value is sent, is buried among repeated casts and a trailing Unit, and the copies can drift apart. Please have that routine stated once, with each of these kinds saying only what it sends. Values sent, cast order, exception types and the Unit result must stay as they are; only the wording of the error for a null callback may differ.

Kinds 0, 2, 4, 5, 6 and 8 all follow the same routine. Each casts target to a one-argument function type and stores it in a local, casts argument to a model type and stores that too, calls the first with something taken from the second, and then writes Unit so the callback's own result does not leak out. Only the value that is sent differs from one to the next.

That makes these cases harder to read than they deserve. In kind 4 the interesting fact is that header.action goes out and the group model stays behind; in kind 5 it is unlockType, and in kind 8 the positive button's action. Each fact sits in the middle of four statements of which three are ceremony. The local names do not help much either: kind 5 calls its callback onPersonalizeTopicsEvent while sending an unlock type, and kind 6 sends a clock setting to something called onPersonalizedTopicsClicked. Dropping those locals removes names that point the reader the wrong way.

The repetition also carries a small risk. The Unit at the end is needed in kinds 4, 5, 6 and 8, because their callbacks are typed as returning Any?. If someone copies one of these cases for a new kind and forgets that last line, the dispatcher starts returning whatever the callback returned. Kinds 0 and 2 have the same line even though their callbacks are already typed as returning Unit, so the six copies do not make clear where it matters.

My plan is a private helper, forwardToTarget, that owns the routine: cast target to a one-argument function, obtain the value, call, discard the result. Because it has a block body with no declared return type, it returns Unit, so a case that consists of a single call to it yields Unit without saying so. Each of the six cases then shrinks to the expression that produces its value, with its existing explanatory comment moved above it, in the way the ad-opportunity case is already commented.

The one detail I want to get right is evaluation order. Today all six cases cast target first and argument second. If the helper took a plain value, the argument cast would run before the helper was entered, and a pair that is wrong on both sides would fail on the argument instead of on the target. So the helper takes a lambda for the value, casts target, and only then runs the lambda. Making it inline means the lambda costs no extra object per call, and the cast of argument still happens inside invoke.

I considered a simpler shape, a private property that returns target already cast, with each case calling it directly. That keeps the order too, since the function is evaluated before its arguments, but every case would still need its own trailing Unit, which is exactly the part that is easy to forget. I also considered merging kinds that look alike into shared branches, but they read different models, so a second level of selection would be needed and nothing would be gained.

The helper gets a type parameter for the value. For kinds 4, 5, 6 and 8 it is inferred from the lambda. For kinds 0 and 2 I state it, as LockScreenAction and AdaptiveBannerEvent, because the inferred type would otherwise be the narrower event class, and the wider type is what the handler is declared to accept. That keeps in the source the information the old casts to typed functions gave: a reader still sees what kind of handler the target must be, and the compiler still rejects a value outside that type.

The cast to a function of T is unchecked, as the present casts to function types are, and the class already suppresses that warning. At run time such a cast only establishes that the object is a function taking one parameter. A lambda with the wrong parameter type therefore passes the cast and fails when it is called, today and afterwards alike.

As a worked example, take kind 4 with a target lambda that adds its input to a list and returns the true that add gives back, and a group model whose header.action is some action A. Under the present lines the lambda is cast, the model is cast, the lambda is called with A, true is dropped and invoke returns Unit. Under the new lines the helper casts the lambda, runs the value lambda to get A, calls the target with it, drops true and returns Unit. The list holds A once in both cases.

For a failing pair, take kind 0 with the string "x" as target and a valid unlock type as argument. Both versions throw ClassCastException at the cast of target, before argument is looked at. With a proper handler and "x" as argument, both throw at the cast to UnlockType, so no UnlockAction is built and the handler never runs. The same holds for kind 6 when argument is not a ClockFormatAndPosition.

There is one difference I should admit. When target is null, the cast still throws NullPointerException, but Kotlin puts the type being cast to into the message, and that type is now written with the helper's type parameter. So the text may read differently for a null callback. I do not expect anything to depend on that wording, and the exception type and the moment it is thrown are the same.

I leave the ad-opportunity case that follows kind 2 alone. Its own comment says it reports only when a directive enables or requests an ad, so it is a decision rather than a plain pass-on. The listener case after kind 8 also stays, since it calls a named method on a listener type rather than a function value. Stretching the helper to cover cases like these would need options, and the helper is only worth having while it does one thing.

Callers are unaffected. The constructor parameters and the kind numbers do not change, and the onboarding dialog content, which builds kind 8 with onAction and uiModel, still gets the positive button's action sent to onAction. The helper is private, so the class offers nothing new. The class comment says that most kinds forward to a callback or controller, which stays true, and I add a sentence naming the six that share the helper so that the next pass-on kind finds it.

A test should go through these six kinds with a recording callback that returns something other than Unit, and check that the callback sees exactly one value, that it is the expected one, and that invoke returns Unit. For kind 0 the recorded value should be an UnlockAction holding the given type, and for kind 2 an opportunity event holding the given banner. Two failure checks complete it: a target that is not a function throws ClassCastException even when argument is wrong as well, and a wrong argument with a valid callback throws without the callback being called.

@@ -75,6 +75,9 @@
  * Most kinds forward lock screen, ad and system bar actions to the callback or
  * controller held in [target], using [argument] as the value to pass on; the
  * remaining kinds perform serialization and parsing steps on the two values.
+ *
+ * Kinds 0, 2, 4, 5, 6 and 8 do nothing but pass one value to the callback in
+ * [target]; they share [forwardToTarget] and state only the value they send.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -99,14 +102,12 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val onLockScreenAction = target as (LockScreenAction) -> Unit
-                val unlockType = argument as UnlockType
-                // The unlock type is wrapped in an UnlockAction so the handler receives it as one
-                // LockScreenAction.
-                onLockScreenAction(LockScreenAction.UnlockAction(unlockType))
-                Unit
-            }
+            // The unlock type is wrapped in an UnlockAction so the handler receives it as one
+            // LockScreenAction.
+            0 ->
+                forwardToTarget<LockScreenAction> {
+                    LockScreenAction.UnlockAction(argument as UnlockType)
+                }
 
             1 -> {
                 val isAnimationPlaying = target as MutableState<Boolean>
@@ -122,18 +123,14 @@
                 Unit
             }
 
-            2 -> {
-                val onAdaptiveBannerEvent = target as (AdaptiveBannerEvent) -> Unit
-                val adaptiveBannerContent = argument as AdaptiveBannerModel
-                // The banner model is reported every time this runs, with no directive check as in
-                // branch 3.
-                onAdaptiveBannerEvent(
+            // The banner model is reported every time this runs, with no directive check as in
+            // branch 3.
+            2 ->
+                forwardToTarget<AdaptiveBannerEvent> {
                     AdaptiveBannerEvent.OnAdaptiveBannerOpportunity(
-                        adaptiveBanner = adaptiveBannerContent,
-                    ),
-                )
-                Unit
-            }
+                        adaptiveBanner = argument as AdaptiveBannerModel,
+                    )
+                }
 
             // An ad opportunity is reported only when at least one directive for the content's own
             // connection type enables or requests an ad.
@@ -180,29 +177,14 @@
                 Unit
             }
 
-            4 -> {
-                val onTopicSelectionEvent = target as (Any?) -> Any?
-                val topicSelectionUiModel = argument as TaldeVanGroupModel
-                // Only the header's action is forwarded, not the whole group model.
-                onTopicSelectionEvent(topicSelectionUiModel.header.action)
-                Unit
-            }
-
-            5 -> {
-                val onPersonalizeTopicsEvent = target as (Any?) -> Any?
-                val unlockMechanismModelModel = argument as UnlockMechanismModel
-                // Only the unlockType field of the model reaches the callback.
-                onPersonalizeTopicsEvent(unlockMechanismModelModel.unlockType)
-                Unit
-            }
-
-            6 -> {
-                val onPersonalizedTopicsClicked = target as (ClockFormatAndPosition) -> Any?
-                val clockFormatAndPosition = argument as ClockFormatAndPosition
-                // The clock setting is forwarded unchanged.
-                onPersonalizedTopicsClicked(clockFormatAndPosition)
-                Unit
-            }
+            // Only the header's action is forwarded, not the whole group model.
+            4 -> forwardToTarget { (argument as TaldeVanGroupModel).header.action }
+
+            // Only the unlockType field of the model reaches the callback.
+            5 -> forwardToTarget { (argument as UnlockMechanismModel).unlockType }
+
+            // The clock setting is forwarded unchanged.
+            6 -> forwardToTarget { argument as ClockFormatAndPosition }
 
             7 -> {
                 val systemBarsController = target as SystemBarsController
@@ -220,14 +202,9 @@
                 Unit
             }
 
-            8 -> {
-                val action = target as (Any?) -> Any?
-                val dialogConfig = argument as DialogConfig
-                // Runs the action attached to the dialog's positive button; no other button is
-                // touched here.
-                action(dialogConfig.positiveButton.action)
-                Unit
-            }
+            // Sends the action attached to the dialog's positive button; no other button is
+            // touched here.
+            8 -> forwardToTarget { (argument as DialogConfig).positiveButton.action }
 
             9 -> {
                 val onNewMessageClickListener = target as InAppMsgClickEventListener
@@ -383,4 +360,16 @@
                 text.T(*delimiters)
             }
         }
+
+    /**
+     * Passes one value to the one-argument callback held in [target] and drops whatever the
+     * callback returns, so the calling branch always yields Unit.
+     *
+     * The target is cast before [value] runs: a wrong target fails before the argument is looked
+     * at, and a wrong argument fails before the callback is called.
+     */
+    private inline fun <T> forwardToTarget(value: () -> T) {
+        val callback = target as (T) -> Any?
+        callback(value())
+    }
 }
